The settlement history screen fails silently. If it is opened without a club id, no request is ever made, and the pull-to-refresh indicator is never told the load ended. A server error ends the load without telling the user anything. A successful response with no row list is passed on as if it were good data.

Every failed load should end the refresh cleanly. The user should get a short message saying what went wrong, including the server's error code when there is one. Right now an empty screen looks the same as "no history".

The screen hands paging to a `RefreshDataManager`, and this activity is its `DataDispatcher`. The manager asks for a page through `fetchData(page)`. The activity then gets the answer back through `onFetchLiquidateHistoryEvent` on the main thread and reports it with `dataManager.onDataRsp`. That loop only closes when a response event arrives, and there are three places where it closes badly or not at all.

The first is `fetchData`. It only sends `ClubRequest.fetchLiquidateHistory(club_id, page)` when `club_id > 0`, and there is no else branch. A missing extra reads as 0, as the comment in `initWidgets` says. In that case `fetchFirstData` reaches `fetchData`, nothing is sent, no event comes back, and `onDataRsp` is never called. The manager probably leaves the refresh layout in its loading state. Every later pull does the same thing again. Callers that pass a real `club_id`, such as the admin tests that start the screen with `putExtra("club_id", clubId)`, never reach this path. Any other caller that forgets the extra gets a screen that never settles.

The second is the failure branch of the event handler. Any non-zero `ret` or a null `data` ends in a bare `dataManager.onDataRsp(false)`. The manager can stop the spinner, but the user sees an empty or unchanged list with no reason. The `ret` value is the one piece of information that would tell a user or a tester why, and it is thrown away.

The third is a gap in the success test. The check is `event.ret == 0 && event.data != null`, but the row list `event.data.data` is never checked. A response with `ret` 0, a page object, and no list is forwarded as `onDataRsp(true, next_page, total_page, null)`. What the manager or `LiquidateHistoryListAdapter` does with a null list is something I still have to check. At best it is an empty page counted as a success, and at worst it is a crash in the adapter.

My fix handles all three in the activity itself, because the activity is the only part that knows the club id and the shape of this event. In `fetchData`, the missing-id case gets an else branch. It shows a message and reports `dataManager.onDataRsp(false)`, so the manager ends the load the same way it does for a server failure. The field is assigned before `fetchFirstData` runs in `initWidgets`, so `dataManager` is set by the time this branch can run. The manager probably does not call `fetchData` from its own constructor, but that is worth confirming. The comment in `initWidgets` that says no request is made stays true. It now also says the missing id is reported as a failed load.

I also considered rejecting a bad id straight away in `initWidgets`, for example by skipping `fetchFirstData` or closing the screen. Skipping the first fetch does not help, because pull-to-refresh and load-more would still go through `fetchData` and hang the same way. Closing the screen would change how the screen behaves for callers, which this task does not ask for. Putting the check where the request is made covers every page request with one branch.

In the event handler I split the single condition into early returns. A non-zero `ret` shows a message with the code in it and reports failure. A null `data` or a null `data.data` shows an "empty response" message and also reports failure. Only a response with a row list reaches the four-argument `onDataRsp(true, ...)`, and the values passed there do not change. Keeping the two failure kinds apart matters because they mean different things. A code from the server is worth repeating to the user. An empty payload means the reply could not be used.

The messages go through one small helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. This needs the `android.widget.Toast` import. Toast is plain platform API, needs no new dependency, and does not touch the list or the refresh layout. That leaves the manager fully in charge of its own state. The texts are inline strings. That keeps the change inside this activity without new resources, and they can move to string resources later without any change in behaviour. The header comment at the top of the class currently says only that the handler "feeds the result or a failure back". I am extending it to say that failures are also shown to the user.

Here are some examples. Start the screen with no extra, so `club_id` is 0. Today `fetchFirstData` leads to `fetchData(page)`, the `club_id > 0` test fails, nothing happens, and the layout keeps waiting. With the fix, the same call shows "No club was given, so the clearing record cannot be loaded" and calls `onDataRsp(false)`. Now take an event with `ret` 3. Today it takes the failure path silently. With the fix it shows "Could not load the clearing record (error 3)" and then calls `onDataRsp(false)`. A last example is an event with `ret` 0 and a page object whose `data` is null. Today that becomes `onDataRsp(true, next_page, total_page, null)`. With the fix it shows the empty-response message and reports `onDataRsp(false)`.

Two edge cases remain. Failures on later pages will also show a toast, which I think is right, because a load-more that quietly stops looks like the end of the list. A response that arrives after the screen is gone is not a concern, since `onDestroy` unregisters from EventBus. The success path, the `club_id > 0` request, the event registration order and the title-bar handling all stay as they are. The existing test that opens the screen with a valid club id should behave the same.

A test should start the activity without `club_id` and check that the refresh ends as a failure and that no request was sent. It should post an event with a non-zero `ret` and check that failure is reported and that the message includes the code. It should also post an event with `ret` 0 and a null row list, and check that it is treated as a failure, not a success.

@@ -3,13 +3,16 @@
  * It follows the same flow as the details screen, but is keyed by club_id from the Intent instead
  * of a settlement id. fetchData turns a page number into a ClubRequest call.
  * onFetchLiquidateHistoryEvent feeds the result or a failure back to the manager on the main
- * thread. Only the title bar's left button is handled, and it closes the screen.
+ * thread. Every failed load (missing club id, server error code, or a response without rows) is
+ * reported to the manager as a failure and shown to the user as a short message. Only the title
+ * bar's left button is handled, and it closes the screen.
  */
 package com.ralveren.sl.activitys;
 
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralveren.sl.R;
 import com.ralveren.sl.adapters.LiquidateHistoryListAdapter;
@@ -40,7 +43,8 @@
     protected void initWidgets() {
         mTitleBar.getTxtTitle().setText(R.string.clearing_record);
         // A missing club_id extra reads as 0. No history request is then made, because fetchData
-        // requires a positive id.
+        // requires a positive id; it reports the missing id as a failed load instead, so the
+        // refresh layout does not keep waiting for a response that never comes.
         club_id = getIntent().getIntExtra("club_id", 0);
         historyList = (ListView) findViewById(R.id.historyList);
         // The layout is held only in a local variable; after construction it is reached through
@@ -81,13 +85,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchLiquidateHistoryEvent(FetchLiquidateHistoryEvent event) {
-        // The four-argument form carries the next page, total pages and row list. Any non-zero ret
-        // or a null payload takes the failure path instead.
-        if (event.ret == 0 && event.data != null) {
-            dataManager.onDataRsp(true, event.data.next_page, event.data.total_page, event.data.data);
-        } else {
+        // A non-zero ret is a server-side failure; its code is shown so the cause is not lost.
+        if (event.ret != 0) {
+            showLoadError("Could not load the clearing record (error " + event.ret + ")");
             dataManager.onDataRsp(false);
+            return;
         }
+        // A successful ret without a payload or without a row list cannot be shown as a page, so it
+        // is reported as a failure rather than handed to the adapter.
+        if (event.data == null || event.data.data == null) {
+            showLoadError("The clearing record response was empty");
+            dataManager.onDataRsp(false);
+            return;
+        }
+        // The four-argument form carries the next page, total pages and row list.
+        dataManager.onDataRsp(true, event.data.next_page, event.data.total_page, event.data.data);
     }
 
     @Override
@@ -96,7 +108,16 @@
             // Only the page number varies between calls; club_id stays fixed for the life of the
             // activity.
             ClubRequest.fetchLiquidateHistory(club_id, page);
+        } else {
+            // Without a club there is nothing to ask for and no response event will arrive, so the
+            // load is ended here as a failure instead of leaving the refresh layout waiting.
+            showLoadError("No club was given, so the clearing record cannot be loaded");
+            dataManager.onDataRsp(false);
         }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
